When a request to join or leave a group fails, the groups view model only publishes an empty join result. A screen showing several groups cannot tell which group the failure belongs to, or whether the user was joining or leaving, so it cannot restore the right row or word a useful message, least of all when two requests overlap.

Screens should be able to observe a failed request together with its group id and its direction. Successful requests should not trigger this, and the existing join result must keep delivering null on failure exactly as it does today.

joinGroup takes a direction and a group id, passes both to the API, and reports everything through joinResult. On success the observer receives the model from the response. On an error, on a null response, or on a response whose model is null, it receives a bare null. The comment in the callback says so openly: observers must read null as failure. That is enough to know that something went wrong, but not what.

The information is lost at the very end of the path. Both callbacks sit inside joinGroup, where isJoin and groupId are still in scope, yet neither is used when the outcome is published. A list of groups is exactly where this hurts, because each row can start its own request. GroupListFragment and GroupsFragment both call joinGroup and both observe joinResult, so each of them faces a null that it has to match to a row by some other means.

Take two taps in quick succession: joinGroup(true, "17") and joinGroup(false, "42"). Suppose the second fails and the first succeeds. Under the present lines the observer gets one null and one model, in whichever order the callbacks arrive, and the null says nothing about "42" or about leaving. If the screen remembered only the last tapped id, it would happen to be right here. If the first request were the failing one, that same guess would blame "42" for the failure of "17".

With the new lines, the failing leave request first publishes a JoinFailure whose getGroupId() is "42" and whose isJoin() is false, and then the usual null on joinResult. The successful join of "17" publishes its model on joinResult and nothing on the failure event. Each callback uses the arguments of its own call, so overlapping requests cannot be mixed up, whatever order the answers arrive in.

The obvious alternative is to make joinResult itself carry the extra data, by wrapping the model or by publishing a placeholder GroupJoinModel with an id filled in. Wrapping changes the type that both fragments observe, and a placeholder would turn a null that means failure into a non-null value that existing observers would take for success. A separate event leaves the contract of joinResult alone and lets a screen opt in when it is ready. It also matches how this class works already, with a dedicated SingleLiveEvent and a getter for each kind of outcome.

Another possibility is a field in the view model holding the id of the last request. That would be shorter, but it is the same guess as the one a screen could make: a second call overwrites the first before its answer is in. A small immutable value created at the moment of failure has no such state to go stale. I make it a nested class with a private constructor, since only this view model has any reason to create one, and I give it just the two arguments of joinGroup. The ServiceErrorModel stays out of it, because a null response has no error to offer and the need here is to identify the request.

What counts as failure has to agree between the two events. The present expression yields null both when the response is null and when its model is null, and observers read either as failure. So I compute the model once and test that result, not merely the response. Testing only the response would leave a case where joinResult says failure and the new event stays silent. onError takes the same route, through one private method, so the two paths cannot drift apart.

Order matters a little. I publish the failure before the null, so a screen that observes both has already learned which group is concerned by the time its general failure handling runs. For a screen that observes only joinResult, the values are the same as before: one null per failed request, one model per successful one. viewState is still set to LOADING and still left alone by both callbacks. That is a separate question, and I do not want to settle it in passing.

The new event is created in the constructor next to joinResult, so its getter returns the same instance every time. Nothing clears it after a later success, because publishing null there would only give observers another empty value to interpret. The consequence is that it should be observed, not read as a current status, and the comment on the getter says this. A group id is passed through untouched, so whatever the caller supplied comes back as it was.

A test should capture the handler given to joinGroup on a fake WorkplaceApi and drive it directly. An error, a null response and a response with a null model should each give one JoinFailure with the original id and direction, followed by null on joinResult. A response with a model should give that model and no failure. The case most worth pinning is the overlap: start the requests for "17" and "42", fail them in reverse order, and check that each failure names its own group and direction.

@@ -44,6 +44,10 @@
     private SingleLiveEvent<List<CommunityGroupModel>> recommendedGroups;
     private SingleLiveEvent<List<CommunityGroupModel>> groupsList;
     private SingleLiveEvent<GroupJoinModel> joinResult;
+    /**
+     * Tells which join or leave request failed, which the null in joinResult cannot.
+     */
+    private SingleLiveEvent<JoinFailure> joinFailure;
     private final SingleLiveEvent<List<CommunityGroupModel>> myGroups = new SingleLiveEvent<>();
 
 
@@ -56,6 +60,7 @@
         recommendedGroups = new SingleLiveEvent<>();
         groupsList = new SingleLiveEvent<>();
         joinResult = new SingleLiveEvent<>();
+        joinFailure = new SingleLiveEvent<>();
     }
 
     public SingleLiveEvent<List<CommunityGroupModel>> getGroupsList() {
@@ -64,6 +69,14 @@
 
     public SingleLiveEvent<GroupJoinModel> getJoinResult() {
         return joinResult;
+    }
+
+    /**
+     * Publishes one value per failed joinGroup call, just before joinResult publishes null. A later
+     * success does not clear it, so observe it instead of reading it as the current status.
+     */
+    public SingleLiveEvent<JoinFailure> getJoinFailure() {
+        return joinFailure;
     }
 
     public SingleLiveEvent<List<CommunityGroupModel>> getGroupsByPage() {
@@ -189,23 +202,60 @@
 
     /**
      * isJoin true asks to join and false asks to leave. viewState is set to LOADING, and neither
-     * callback changes it.
+     * callback changes it. A failed request is published through joinFailure with these same
+     * arguments, and then as null through joinResult.
      */
     public void joinGroup(boolean isJoin, String groupId) {
         viewState.set(ViewState.LOADING);
         workplaceApi.joinGroup(isJoin, groupId, new TypedResponseHandler<GroupJoinModel, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<GroupJoinModel> response) {
-                // A response and an error both publish through joinResult; an error or a null
-                // response publishes null, so observers must read null as failure.
-                getJoinResult().setValue(response != null ? response.getModel() : null);
-            }
-
-            @Override
-            public void onError(ErrorModel<ServiceErrorModel> error) {
-                getJoinResult().setValue((GroupJoinModel) null);
-            }
-        });
+                // A response and an error both publish through joinResult; an error, a null
+                // response or a null model publishes null, so observers must read null as failure.
+                GroupJoinModel result = response != null ? response.getModel() : null;
+                if (result != null) {
+                    getJoinResult().setValue(result);
+                } else {
+                    publishJoinFailure(isJoin, groupId);
+                }
+            }
+
+            @Override
+            public void onError(ErrorModel<ServiceErrorModel> error) {
+                publishJoinFailure(isJoin, groupId);
+            }
+        });
+    }
+
+    private void publishJoinFailure(boolean isJoin, String groupId) {
+        // The failure goes first, so the group is already known when observers get the null.
+        getJoinFailure().setValue(new JoinFailure(isJoin, groupId));
+        getJoinResult().setValue((GroupJoinModel) null);
+    }
+
+    /**
+     * A join or leave request that failed, holding the arguments that joinGroup was called with.
+     */
+    public static final class JoinFailure {
+
+        private final boolean join;
+        private final String groupId;
+
+        private JoinFailure(boolean join, String groupId) {
+            this.join = join;
+            this.groupId = groupId;
+        }
+
+        /**
+         * True if the user asked to join, false if the user asked to leave.
+         */
+        public boolean isJoin() {
+            return join;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
     }
 
 }
